The sleep-stage and step-count reads each collect their output in a mutable list that is filled as a side effect of nested or plain loops, although both only translate records. Make these two reads simpler to follow, with the same entries in the same order, so later changes to the mapping are easier to review.

Both readInstantRange and readLocalRange declare an empty mutable list named result, walk the records with forEach, append to it from inside the lambda and return it at the end. Nothing else happens to that list: no entry is looked at again, merged or skipped. A reader still has to check that, because a mutable accumulator suggests some state is carried from one record to the next, and in the sleep case the append sits two loops deep.

The steps read is a one-to-one translation, so map says exactly what it does. The sleep read turns each session into as many entries as it has stages, which is flatMap over the records with map over record.stages. I considered a shared helper that builds the output values, but the two methods return different types, DataSourceSleepRecord and DataSourceRecord, and the sleep entry carries a stage label where the steps entry carries a number and a manual flag. A helper would hide more than it saves, so the constructor arguments stay as they are and only the collecting around them goes.

Order is the point to be careful about. Today entries follow the records as returned, and within a session the order of its stages; flatMap and map keep both. Take two sessions, the first with a light stage followed by a REM stage and the second with no stages: the present loops give two entries, labelled Light and REM, and the new expression gives the same two, since an empty stage list contributes nothing. Two step records with counts 1200 and 300 give 1200.0 and 300.0 as separate entries either way. No records at all still gives an empty list.

The declared return types remain read-only lists, so callers need no change, and the comment about sessions without stages stays true. A test should pin down the stage order across two sessions, the session with no stages, and that step records are not summed.

@@ -166,13 +166,12 @@
         // date-times.
         val (startTimeUtc, endTimeUtc) = TimeRangeFactory.dateTimeRange(start, end)
         val records = healthConnectClientService.readRecords(startTimeUtc, endTimeUtc, SleepSessionRecord::class)
-        val result = mutableListOf<DataSourceSleepRecord>()
 
         // Emits one entry per stage. Session bounds are discarded, and a session with no stages
         // adds nothing.
-        records.forEach { record ->
-            record.stages.forEach { stage ->
-                result += DataSourceSleepRecord(
+        return records.flatMap { record ->
+            record.stages.map { stage ->
+                DataSourceSleepRecord(
                     stage.startTime
                         .toLocalDateTime(TimeZone.currentSystemDefault()),
                     stage.endTime
@@ -190,8 +189,6 @@
                 )
             }
         }
-
-        return result
     }
 
     /**
@@ -199,12 +196,11 @@
      * or merged.
      */
     override suspend fun readLocalRange(start: LocalDate, end: LocalDate): List<DataSourceRecord> {
-        val result = mutableListOf<DataSourceRecord>()
         val (startTimeUtc, endTimeUtc) = TimeRangeFactory.dayRange(start, end)
         val records = healthConnectClientService.readRecords(startTimeUtc, endTimeUtc, StepsRecord::class)
 
-        records.forEach { record ->
-            result += DataSourceRecord(
+        return records.map { record ->
+            DataSourceRecord(
                 record.startTime
                     .toLocalDateTime(TimeZone.currentSystemDefault()),
                 record.endTime
@@ -213,6 +209,5 @@
                 record.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
             )
         }
-        return result
     }
 }
